The visibility handling in BaseMediaView repeats itself. Choosing between the ad container and the view itself is written out in three places, and the measurement around a detach is written twice. Dropping the pending delayed check appears both on release and on detach, and the view, focus and window events each carry the same start-or-stop branch. A rule changed in one copy can easily be missed in another. Please have each rule stated once. Behaviour must stay as it is: same ratios, same source numbers, same order of stopping and reporting, same delayed check, and no change for callers or subclasses.

The class turns several Android events into two outcomes: start checking visibility, or stop and report the view as hidden. Around that it also measures visibility on a detach and keeps one delayed check pending afterwards. None of this is wrong today, but the same few rules are spelled out again at each point of use, and the copies have already begun to look different from each other.

The clearest case is the choice of which view to measure. In the polling path it is a mutable visibleView that starts as this, then a null test on adContainer, then an assignment that still needs ?: this because adContainer is a mutable property. On detach the same rule is simply adContainer ?: this, written once for the immediate report and once more inside the Runnable. All three give the same answer, yet a reader has to work through the longer form to be sure of it.

The detach path then repeats the whole measurement. Both copies call isGroupVisible with the fixed ratio 50 and mediaOption.checkWindowFocus, and differ only in the source passed on, 5 for the immediate report and 6 for the delayed one. If someone adjusts the 50 in one copy only, the two reports about the same detach start disagreeing for no visible reason.

Cancelling the delayed check is the third repetition. Release removes the callback and clears the field, while detach removes it and then overwrites the field with a new Runnable. The fourth is the branch shared by the three visibility and focus events: start when the condition holds, otherwise stop and then report false with a source of 3, 2 or 4.

I want one private function for each of these rules. visibilityTarget returns adContainer ?: this, reportDetachedVisibility takes the source and does the measurement with 50, cancelDetachedCheck removes and clears the pending Runnable, and handleVisibilityEvent takes a Boolean and a source. They are private because they describe how this class works inside, and because a subclass should not gain new things to override from a tidy-up. They sit next to notifyVisibilityChanged, since three of the four exist to decide what that method is told or when.

It is tempting to go one step further and have a single measuring function with the ratio as a parameter, used by the polling path too. I decide against it. The polling path uses mediaOption.canPlayVisibleRatio and the detach path uses 50, and that difference looks deliberate, so I would rather keep it plain at the two call sites than hide it behind an argument. It would also oblige me to write down a type for the ratio, which these lines do not state. Sharing only the target view removes the real repetition and leaves each ratio where it matters.

Timing needs care in one place. The Runnable evaluates adContainer when it runs, not when it is posted, and the container can change in between: the native ad asset class passes its container in through setCheckView. If I computed the target during the detach and captured it, the delayed report could measure a stale container. Having the Runnable call reportDetachedVisibility(6) keeps the lookup inside the delayed execution, so a container replaced within that second is still honoured.

Using the shared cancel on detach means the field is briefly null before the new Runnable is stored. That is harmless, because the assignment follows directly and the existing postDelayed2 call reads the field only after it. Repeated detaches still leave at most one check pending, and release still ends with the field cleared. The immediate report stays inside the try block, so a Throwable from the measurement or from the subclass's notifyVisibilityChanged is still caught and logged; the delayed one has no such guard today and I leave that alone.

Take a window whose visibility becomes View.GONE, which is 8 against 0 for View.VISIBLE. At present the comparison is false, so stopCheckVisibility runs and then notifyVisibilityChanged(false, 4). With the shared function the caller passes false and 4, the else branch runs, and the same two calls happen in the same order. If the value is View.VISIBLE, both forms call only startCheckVisibility and report nothing. The order matters because stopping may pause the player, as the comment on the view's visibility event says, so a subclass should go on hearing about the hidden state only after that.

Now take a detach with adContainer null. Today isGroupVisible is asked about this with ratio 50, the result goes out with source 5, and after 1000 ms the same question is asked again and goes out with source 6. Afterwards visibilityTarget returns this, so both questions and both source numbers are identical. With a container set, both forms measure the container, and the polling path likewise measures it against canPlayVisibleRatio and reports source 7.

For callers nothing moves. notifyVisibilityChanged keeps its signature and its default source, which matters because the native ad asset class calls it directly with source 1. The one comment that needs adjusting is the one inside the try block: its remark about the fixed ratio belongs with the function that now holds the 50, so only the source and the catch remain described there. The other comments near these places still hold and can stay.

A test should use a small subclass that records the calls to pausePlay and notifyVisibilityChanged. It should pin down that hiding the view, losing focus and hiding the window report false with 3, 2 and 4 respectively, each after any pause. It should also check that a detach reports 5 at once and 6 later, that a second detach within the delay yields only one report with 6, that release in between yields none, and that replacing the container before the delay expires makes the later check look at the new one.

@@ -139,10 +139,7 @@
     open fun release() {
         // Drops the delayed check posted by onDetachedFromWindow, so it does not report visibility
         // after release.
-        detachedCheckVisibilityRunnable?.let {
-            ExecutorUtils.removeCallbacks2(it)
-        }
-        detachedCheckVisibilityRunnable = null
+        cancelDetachedCheck()
     }
 
     open fun setVideoLoadingProgress(progress: Int) {
@@ -237,11 +234,7 @@
                 mediaOption.canPlayVisibleRatio,
                 TAG
         )
-        var visibleView: ViewGroup = this
-        if (adContainer != null) {
-            visibleView = adContainer ?: this
-        }
-        val isVisible = ViewVisibilityCalculator.isGroupVisible(context, visibleView, mediaOption.canPlayVisibleRatio, mediaOption.checkWindowFocus)
+        val isVisible = ViewVisibilityCalculator.isGroupVisible(context, visibilityTarget(), mediaOption.canPlayVisibleRatio, mediaOption.checkWindowFocus)
         notifyVisibilityChanged(isVisible, 7)
         CoreLog.debug(TAG, "isVisible = $isVisible")
         if (!playing && !closeDialogShowing && isVisible) {
@@ -265,6 +258,40 @@
     abstract fun notifyVisibilityChanged(visibility: Boolean, source: Int? = null)
 
     /**
+     * The view whose visibility is measured: adContainer when set, otherwise this view.
+     */
+    private fun visibilityTarget(): ViewGroup = adContainer ?: this
+
+    /**
+     * Uses a fixed ratio of 50 rather than mediaOption.canPlayVisibleRatio.
+     */
+    private fun reportDetachedVisibility(source: Int) {
+        notifyVisibilityChanged(
+                ViewVisibilityCalculator.isGroupVisible(context, visibilityTarget(), 50, mediaOption.checkWindowFocus),
+                source
+        )
+    }
+
+    private fun cancelDetachedCheck() {
+        detachedCheckVisibilityRunnable?.let {
+            ExecutorUtils.removeCallbacks2(it)
+        }
+        detachedCheckVisibilityRunnable = null
+    }
+
+    /**
+     * Starts polling when visible; otherwise stops it first and then reports not visible.
+     */
+    private fun handleVisibilityEvent(visible: Boolean, source: Int) {
+        if (visible) {
+            startCheckVisibility()
+        } else {
+            stopCheckVisibility()
+            notifyVisibilityChanged(false, source)
+        }
+    }
+
+    /**
      * Resets checkCount and drops any queued poll before posting a new one, so repeated events
      * never run two loops and each start gets the full 30 polls.
      */
@@ -308,29 +335,16 @@
         CoreLog.warn(TAG, "onDetachedFromWindow")
         super.onDetachedFromWindow()
         try {
-            // Uses a fixed ratio of 50 rather than mediaOption.canPlayVisibleRatio and reports
-            // with source 5; any Throwable here is caught and logged.
-            val visibleView = adContainer ?: this
-            notifyVisibilityChanged(
-            ViewVisibilityCalculator.isGroupVisible(context, visibleView, 50, mediaOption.checkWindowFocus),
-                    5
-            )
+            // Reports with source 5; any Throwable here is caught and logged.
+            reportDetachedVisibility(5)
         } catch (throwable: Throwable) {
             CoreLog.errorWithThrowable(TAG, "onDetachedFromWindow, notifyVisibilityChanged error", throwable)
         }
         // Removes any earlier delayed check so repeated detaches leave only one pending, then
         // posts a new one that reports visibility again with source 6 after 1000 ms.
-        detachedCheckVisibilityRunnable?.let {
-            ExecutorUtils.removeCallbacks2(it)
-        }
+        cancelDetachedCheck()
         // 延时1s后再检查一次可见性
-        detachedCheckVisibilityRunnable = Runnable {
-            val visibleView = adContainer ?: this
-            notifyVisibilityChanged(
-            ViewVisibilityCalculator.isGroupVisible(context, visibleView, 50, mediaOption.checkWindowFocus),
-                    6
-            )
-        }
+        detachedCheckVisibilityRunnable = Runnable { reportDetachedVisibility(6) }
         ExecutorUtils.postDelayed2(detachedCheckVisibilityRunnable!!, 1000)
         stopCheckVisibility()
     }
@@ -339,12 +353,7 @@
         CoreLog.warn(TAG, "onVisibilityChanged, visibility = $visibility")
         // Any value other than VISIBLE, such as INVISIBLE or GONE, stops polling, may pause, and
         // reports not visible with source 3.
-        if (visibility == View.VISIBLE) {
-            startCheckVisibility()
-        } else {
-            stopCheckVisibility()
-            notifyVisibilityChanged(false, 3)
-        }
+        handleVisibilityEvent(visibility == View.VISIBLE, 3)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -354,23 +363,13 @@
         )
         // Focus gain restarts polling with a fresh count. Focus loss stops it and reports not
         // visible with source 2, whatever mediaOption.checkWindowFocus is.
-        if (hasWindowFocus) {
-            startCheckVisibility()
-        } else {
-            stopCheckVisibility()
-            notifyVisibilityChanged(false, 2)
-        }
+        handleVisibilityEvent(hasWindowFocus, 2)
     }
 
     public override fun onWindowVisibilityChanged(visibility: Int) {
         CoreLog.warn(TAG, "onWindowVisibilityChanged, visibility = $visibility")
         // Same handling for the window's own visibility, reporting source 4 when it is hidden.
-        if (visibility == View.VISIBLE) {
-            startCheckVisibility()
-        } else {
-            stopCheckVisibility()
-            notifyVisibilityChanged(false, 4)
-        }
+        handleVisibilityEvent(visibility == View.VISIBLE, 4)
     }
 
     /**
